When a merchant sends a coupon and the request fails, the customers they picked are already deselected. They see an error toast and must pick everyone again before they can retry, which is tedious and makes it easy to miss someone. The selection, including the select-all label, should survive a failed send and be cleared only once the send has succeeded. This applies both to the send button and to the confirmation dialog. While a send is still in progress, pressing the send button must not send the same coupon to the same customers a second time.

The send button's handler calls `onPost` on `getSendCouPonPresenter` and then, in the same click, sets `setSelect(false)` on every entry in `customers`, puts `tv_select_all` back to "全选" and refreshes the adapter. The click listener in `showTripDialog` does the same after its own `onPost`. Neither waits for a result. The outcome arrives later, through `onAddCouPonError` or through the type 2 branch of `updateUI`, and by then the screen has forgotten who was picked.

Take a merchant who selects the customers with ids 3, 7 and 9 and presses send while the network is down. Under the present lines the request goes out with "3,7,9", all three flags become false at once, and `onAddCouPonError` then hides the loading dialog and shows the description in a toast. Pressing send again reaches the branch that says "请选择用户", because nothing is selected. The error handling reports the failure but leaves the merchant no way to act on it except picking everyone again.

The cause is that the clearing is tied to issuing the request, when it really belongs to success. The natural home is the type 2 branch of `updateUI`, which already shows "发送成功" and, as its comment says, reloads from page 1. I move the loop, the label reset and the adapter refresh there. With the same three customers, a failed send now leaves the three flags true and the label untouched, so the next press sends "3,7,9" again. A successful send ends with no selection and the label at "全选", as it does today.

The alternative would be to keep clearing early, remember the cleared customers and reselect them in the error callback. That needs extra state, and it goes wrong if the merchant changes rows in the meantime. Leaving the flags alone until the result is known needs no restore step. I also don't want to rely on the reload alone to drop the selection after success: that request can fail too, and the old rows would then stay on screen still marked as selected. Clearing explicitly before the reload avoids that.

Keeping the selection has one side effect I have to deal with. Today the early clearing also blocks a repeat send, since a second press during the request finds nothing selected. Once the flags stay set, a second press would post the same ids again. The loading dialog probably covers the button while the request runs, but I don't want duplicate coupons to depend on that. So `btn_add_coupon` is disabled just before the request is issued, and enabled again when the outcome arrives.

Both send paths need the same two steps, disabling the button and posting, so I put them in one small private function, `sendCoupon`, which takes the joined ids. The button and the dialog keep building their id strings as they do now and pass them on, so the request itself is unchanged. Disabling has to come before `onPost`: if the presenter ever reports an error synchronously, the enable must run after the disable. On failure the enable goes inside the existing `runOnUiThread` block next to the toast, because it touches a view.

This relies on every send ending in one of the two callbacks. The loading dialog seems to depend on the same contract, since those two callbacks are what hide it, but it is worth checking in the presenter. A timeout is also ambiguous: the server may have processed a request that the app reports as failed, and a retry then sends it again. That is already possible today by picking the same customers again, so I leave it to the server.

A test should start with selected rows and trigger each outcome. After an error, the same rows are still selected, the label is unchanged and the button is enabled. After success, no row is selected, the label reads "全选" and the button is enabled. Between the request and its result, the button is disabled and the flags are still set. The dialog path deserves the same checks. The comment above `showTripDialog` also needs correcting, since it says the selections are cleared after sending.

@@ -75,6 +75,16 @@
         } else if (type == 2) {
             ToastUtil.showToastWithImg(this, "发送成功", 10)
 
+            // Selections are cleared only here, once the send has succeeded, so a failed send
+            // keeps them for another try.
+            btn_add_coupon.isEnabled = true
+            for (customer in customers) {
+                customer.setSelect(false)
+            }
+
+            tv_select_all.text = "全选"
+            userAdapter!!.notifyDataSetChanged()
+
             // Reloading from page 1 fetches fresh is_coupon_get flags, so customers who just got
             // the coupon are then skipped by select-all.
             page = 1
@@ -205,16 +215,7 @@
 
                     Log.d("SendCouponActivity", "customer_ids = " + customerIds)
 
-                    getSendCouPonPresenter!!.onPost(couponID.toString(), customerIds)
-
-                    // Selections are cleared right after the request is issued, without waiting
-                    // for its result.
-                    for (customer in customers) {
-                        customer.setSelect(false)
-                    }
-
-                    tv_select_all.text = "全选"
-                    userAdapter!!.notifyDataSetChanged()
+                    sendCoupon(customerIds)
                 } else {
                     ToastUtil.show("请选择用户", Toast.LENGTH_SHORT)
                     ToastUtil.showToastWithImg(this@SendCouponActivity, "请选择用户", 20)
@@ -286,9 +287,15 @@
         sendMessage(1)
     }
 
+    // Sends the coupon to the given comma-separated ids. The button stays disabled until the send
+    // succeeds or fails, because the selections also stay and a second press would send again.
+    private fun sendCoupon(customerIds: String) {
+        btn_add_coupon.isEnabled = false
+        getSendCouPonPresenter!!.onPost(couponID.toString(), customerIds)
+    }
+
     // Asks for confirmation in a dialog before sending. The ids are joined as in the send button,
-    // but from each customer's id field instead of customer_id, and the selections are then
-    // cleared in the same way.
+    // but from each customer's id field instead of customer_id, and are sent in the same way.
     fun showTripDialog(customerList: List<Customer>) {
         val dialog = CommonFragmentDialog()
         dialog.setTiele("温馨提示")
@@ -310,14 +317,7 @@
                 Log.d("SendCouponActivity", "customer_ids = " + customerIds)
 
 
-                getSendCouPonPresenter!!.onPost(couponID.toString(), customerIds)
-
-                for (customer in customers) {
-                    customer.setSelect(false)
-                }
-
-                tv_select_all.text = "全选"
-                userAdapter!!.notifyDataSetChanged()
+                sendCoupon(customerIds)
             }
         })
     }
@@ -330,6 +330,9 @@
         toggleLoadDialog("hidden")
 
         runOnUiThread {
+            // The selections are still set, so pressing the button again retries the same
+            // customers.
+            btn_add_coupon.isEnabled = true
             ToastUtil.showToastWithImg(this@SendCouponActivity, desc, 30)
         }
     }
